Every `new MemberRecord()` writes 16 marker lines to standard output, and nothing lets an application turn that down. A program that builds many records gets its console buried in identical blocks. Please add a setting, read from the system property `com.garvino.filler.memberRecordMarkers`: `none` prints nothing on construction, `once` prints only for the first record constructed under that value, and `all`, an unset property or anything unrecognised prints as today. Letter case should not matter. Calling `logRecordMarkers()` directly must always print, and record streams that are already saved must still load.

The constructor of MemberRecord does one thing: it calls logRecordMarkers() unconditionally. That method loops from 1751854201 up to but not including 1751854217 and prints the marker text followed by the number, so each construction costs 16 lines on standard output. The text and the numbers are the same every time, which means the second and later blocks carry no information the first did not. The need here is for a choice about that output, and at the moment the only choice is not to construct a record.

I do not want to remove the output or make it quiet by default. Somebody may be watching for those lines, and the method is public, so the printing is part of what the class does today. ToggleViewsActivity constructs a record with the no-argument constructor and then assigns memberId, memberEmail and memberZip directly; that code has to compile and print exactly as it does now when nobody sets anything. So the default stays at full output and the new behaviour is strictly opt-in.

The obvious alternative is a second constructor taking a flag. I decide against it for two reasons. It pushes the decision into every place that builds a record, although the wish for a quieter console belongs to the application as a whole. It also touches serialization. The class implements Serializable, and I see no explicit serialVersionUID where the class opens, so the runtime derives one from the class's shape. Non-private constructors and methods are part of that calculation, and a new one would make previously written streams fail with InvalidClassException.

That constraint shapes the rest of the design. Private methods and private static fields are left out of the default serialVersionUID, so everything I introduce is private. A static initializer does count, however, and that rules out holding the once-only state in an AtomicBoolean created at class load. A plain private static boolean with no initial value starts as false and needs no initializer. The string constants are compile-time constants, so they need none either. I leave a comment beside the boolean, because giving it an innocent-looking initial value later would quietly undo this.

Pinning an explicit serialVersionUID would be the other route, but it is only compatible if the number equals the one currently derived, and I would have to compute that from the built class. Staying within private members avoids the question and leaves the serialized form alone, since static fields are never written to a stream. Deserialization does not run this constructor, so reading records back neither prints nor uses up the single block allowed by once.

A system property suits the job because it can be given on the command line or set in code before the first record is built. I read it on each construction instead of remembering it, so a value set during startup takes effect regardless of when the class was loaded. The cost is one property lookup, which is small next to printing 16 lines. Reading can be refused by a security manager, and construction should not begin to throw for that reason, so a SecurityException is treated like an unset property and the lines are printed.

Take two records built one after the other. Under the present lines the output is 32 lines: a block whose numbers run from 1751854201 to 1751854216, then the same block again. With the property unset or set to all, the new code gives the same 32. With once, the first construction finds the flag false, sets it and prints its 16 lines, and the second finds it true and prints nothing. With none, both constructions print nothing. A value such as "ONCE" behaves like once, while "off" is not recognised and leaves all 32 lines in place.

The once case needs care with threads. If two threads construct their first records together and both see the flag as false, two blocks appear. Testing and setting the flag therefore happens inside a synchronized static method, so exactly one caller is told it is first. The printing takes place outside that lock, and constructions under the other values never take it. The flag is only consulted under once, so blocks printed earlier under the default do not count; the next construction after switching to once still prints.

Direct calls to logRecordMarkers() stay outside the setting. Someone calling it by name is asking for the lines, and making it silently do nothing would be a surprise. The decision therefore sits in the constructor, not in the method, and the method's comment says so. The description at the top also needs correcting, since it states that each explicit construction produces the output, which becomes true only by default.

Tests should capture System.out and count lines for unset, all, none, once and an unknown value, and check that a direct call prints 16 lines under none. The once state lasts as long as the loaded class, so that case needs a fresh class loader or its own process, and the property should be restored afterwards. I would also compare the value from ObjectStreamClass.lookup with the one derived from the class as it stands now, because that is the check that protects saved streams.

@@ -1,8 +1,10 @@
 /*
  * Carries eleven public String fields with a plain getter and setter for each, and is Serializable
- * so instances can be written through Java object streams. The no-argument constructor prints 16
- * numbered lines to standard output before returning, so each explicit construction produces that
- * output, while deserialization skips this constructor and prints nothing.
+ * so instances can be written through Java object streams. By default the no-argument constructor
+ * prints 16 numbered lines to standard output before returning, so each explicit construction
+ * produces that output. The system property com.garvino.filler.memberRecordMarkers can limit this
+ * to the first construction made under that value ("once") or stop it ("none"). Deserialization
+ * skips this constructor and prints nothing under any setting.
  */
 package com.garvino.filler;
 
@@ -10,8 +12,20 @@
 
 /**
  * 可序列化的字符串字段模型类。
+ *
+ * <p>系统属性 {@code com.garvino.filler.memberRecordMarkers} 控制构造时是否打印标记行：
+ * {@code all}（默认）每次构造都打印，{@code once} 仅首次构造打印，{@code none} 不打印。
  */
 public class MemberRecord implements Serializable {
+    // 控制构造时打印标记行的系统属性及其取值
+    private static final String MARKERS_PROPERTY = "com.garvino.filler.memberRecordMarkers";
+    private static final String MARKERS_ONCE = "once";
+    private static final String MARKERS_NONE = "none";
+
+    // Deliberately has no initial value: a static initializer would change the default
+    // serialVersionUID and make streams that are already saved unreadable.
+    private static boolean markersPrinted;
+
     public String recordId;
     public String memberName;
     public String memberEmail;
@@ -25,7 +39,9 @@
     public String memberId;
 
     public MemberRecord() {
-        logRecordMarkers(); // 构造时打印标记行
+        if (shouldPrintMarkers()) {
+            logRecordMarkers(); // 构造时打印标记行
+        }
     }
 
     // getters/setters
@@ -122,6 +138,7 @@
     // 打印带序号的标记行
     public void logRecordMarkers() {
         // Public, so it can be called again after construction and will repeat the same 16 lines.
+        // A direct call always prints; the memberRecordMarkers property only governs construction.
         String marker = "7fa73c12-c8e4-4b75-81db-1fc6a3384879";
         // 1751854217 minus 1751854201 gives 16 iterations, and each line is the marker text with
         // the number appended directly, the last ending in 1751854216.
@@ -129,4 +146,34 @@
             System.out.println(marker + i);
         }
     }
+
+    // 根据系统属性决定本次构造是否打印标记行
+    private static boolean shouldPrintMarkers() {
+        // Read on every construction, so the property may be set in code during startup as well as
+        // on the command line.
+        String mode;
+        try {
+            mode = System.getProperty(MARKERS_PROPERTY);
+        } catch (SecurityException e) {
+            // Construction must not fail because the setting is unreadable; treat it as unset.
+            return true;
+        }
+        if (MARKERS_NONE.equalsIgnoreCase(mode)) {
+            return false;
+        }
+        if (MARKERS_ONCE.equalsIgnoreCase(mode)) {
+            return claimFirstPrint();
+        }
+        // "all", an unset property and unknown values keep the full output.
+        return true;
+    }
+
+    // 仅第一次调用返回 true
+    private static synchronized boolean claimFirstPrint() {
+        // Synchronized so that only one of several threads constructing records at the same time
+        // is told to print.
+        boolean first = !markersPrinted;
+        markersPrinted = true;
+        return first;
+    }
 }
